Each test that opens a web screen checks separately that the screen shows the expected user-centre page, and each does it a little differently. A new web-screen test can open a screen and never check its page. Opening a web screen in these tests should always require saying which page under the user-centre base is expected. The three existing screens should still be checked exactly as today.

The `webScreen` helper takes the next intent the game started and builds a `HYGameWebActivity` from it. It then asserts that the web view loaded the url carried in the intent. It does not check which page that url is. Each caller checks that on its own. The user-centre entry test keeps the intent and compares `pageWithoutQuery(intent)` with `UserCenter_URL_USE`. The real-name test compares `pageWithoutQuery(web.getIntent())` with `UserCenter_URL_USE + "/realname"`. The bind-phone test compares it with `UserCenter_URL_USE + HYGlobalSDK_UserCenter_BindPhone`. So the same assertion appears three times with only the path changing, and nothing stops a future caller from skipping it.

I will give `webScreen` a path argument and have it assert `UserCenter_URL_USE + path` against the intent's page without its query before building the screen. I also considered a larger helper that opens the screen, answers the page and returns the next callback. The two answer tests differ in what they check first, though: the real-name test also reads `FUNCTION_CODE` and `HYGame_Identify_Flag` from the intent. Folding all of that into one helper would hide those checks behind flags. A path parameter removes exactly the repeated part and leaves each test's own checks in place. I am leaving the `openGameBBS` check in the lifecycle test as it is. That intent is started from the other activity, not from `game`, and it is never built into a screen, so it does not go through `webScreen`.

Checking the page before `Robolectric.buildActivity` runs means a wrong page fails on the page assertion itself, not on something the screen does with an unexpected url. The existing loaded-url check stays in the helper unchanged. The user-centre entry opens the bare page, so it passes an empty path. The test then keeps the intent from `webScreen("").getIntent()` and goes on checking the user id and jh app id query parameters as before. Its comment about the bare page moves above the call that now makes that check.

Take the real-name test after `init()` on port 18301. Today `webScreen()` builds the screen, and the third line after it compares "http://localhost:18301/usercenter/realname" with the intent's page stripped of its query. With the change, `webScreen("/realname")` makes that same comparison inside the helper and then builds the screen. For the entry test, `webScreen("")` compares "http://localhost:18301/usercenter" with the cleared page, which is the same value the removed line compared. Every assertion that ran before still runs, with the same expected values, so no check is loosened. Any new web-screen test now has to name its page to compile.

Nothing outside the test class calls `webScreen`, since it is private, so its signature can change freely. `pageWithoutQuery` is still used by the helper and by the lifecycle test, so it stays. The remaining `webScreen` comment explaining that `getNextStartedActivity` consumes the intent is still true and gets one more sentence about the page check.

@@ -123,10 +123,11 @@
         return page(intent).buildUpon().clearQuery().toString();
     }
 
-    private HYGameWebActivity webScreen() {
+    private HYGameWebActivity webScreen(String path) {
         // getNextStartedActivity consumes the intent, so each call checks the next screen the game
-        // started.
+        // started. Every screen shows a page at path below the user-centre base, whatever its query.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(UserCenter_URL_USE + path, pageWithoutQuery(intent));
         HYGameWebActivity web = Robolectric.buildActivity(HYGameWebActivity.class, intent).setup().get();
         assertEquals(page(intent).toString(), shadowOf((WebView) shown(web)).getLastLoadedUrl());
         return web;
@@ -249,10 +250,9 @@
         // The entry's text comes from the nordevik_usercenter string resource.
         assertEquals("User", ((Button) shown(game)).getText().toString());
         shown(game).performClick();
-        Intent intent = webScreen().getIntent();
         // The entry opens the bare user-centre page, with the user id and refreshUserCenter's jh
         // app id in its query.
-        assertEquals(UserCenter_URL_USE, pageWithoutQuery(intent));
+        Intent intent = webScreen("").getIntent();
         assertEquals(kept(HYGame_User_Id), page(intent).getQueryParameter(HYGame_User_Id));
         assertEquals("77", page(intent).getQueryParameter(HYGame_JH_AppId));
         HYGameSdk.hideUserCenter();
@@ -265,10 +265,9 @@
         // The proxy also implements HYGameSmrzResult, so the page's answer is recorded like a game
         // callback.
         HYGameSdk.showShiMingRenZhengView(game, 1, (HYGameSmrzResult) cb);
-        HYGameWebActivity web = webScreen();
+        HYGameWebActivity web = webScreen("/realname");
         assertEquals(FUNC_CODE_SMRZ, web.getIntent().getIntExtra(FUNCTION_CODE, 0));
         assertEquals(1, web.getIntent().getIntExtra(HYGame_Identify_Flag, 0));
-        assertEquals(UserCenter_URL_USE + "/realname", pageWithoutQuery(web.getIntent()));
         answerPage(web, true, "adult");
         assertEquals("onSuccess[adult]", next());
     }
@@ -277,8 +276,7 @@
     public void bindPhoneAnswerReachesTheCallback() throws Exception {
         init();
         HYGameSdk.showBindPhoneView(game, (HYGameSmrzResult) cb);
-        HYGameWebActivity web = webScreen();
-        assertEquals(UserCenter_URL_USE + HYGlobalSDK_UserCenter_BindPhone, pageWithoutQuery(web.getIntent()));
+        HYGameWebActivity web = webScreen(HYGlobalSDK_UserCenter_BindPhone);
         answerPage(web, false, "cancelled");
         assertEquals("onFailed[cancelled]", next());
     }
